insertOrUpdate does not clean up correctly when it leaves early. If the writable database comes back read-only, or anything fails before the transaction starts, the cleanup still tries to end a transaction that was never begun. That call fails, so the database handle is never closed, even though the class promises every method closes it before returning. A save is also logged as successful before its commit has run, so a commit that fails afterwards is only reported as a bare stack trace. Saves should always release the database, and "success" should mean the rows were committed.

Right now insertOrUpdate runs all of its cleanup in a single finally. It closes the statement, and then, whenever db is non-null, it calls db.endTransaction() followed by db.close() inside one try whose catch only prints the stack trace. Nothing in that block checks whether db.beginTransaction() ever ran. So the only thing that decides whether endTransaction is called is whether getWritableDatabase returned a handle.

There are several paths where a handle exists but no transaction was opened. The first is the read-only branch: when db.isReadOnly() is true, the body is skipped entirely. The second is any exception thrown by configModel.getCommonConfigMap() or configModel.getUid() before beginTransaction is reached. The third is beginTransaction itself failing. On the platform, endTransaction with no transaction pending throws. Because db.close() sits on the line after it in the same try, the throw jumps straight to the catch and the handle is left open. That contradicts the class-level promise that each public method opens the database itself and closes it before returning. It also leaves a stack trace for a case the read-only comment describes as "nothing is logged as a failure".

The second weakness sits in the same method. The success message "insertOrUpdate success" is logged right after db.setTransactionSuccessful(). At that point nothing has been committed yet, because the commit happens inside endTransaction. If the commit fails, for example because the disk is full, endTransaction throws after the log already claims success. The failure lands in the finally's catch, is only printed, and db.close() is skipped there too. A reader of the log would conclude the save went through when it did not.

Here is a concrete case. Take a model with uid 42 and the map {a=1}, and suppose getWritableDatabase hands back a read-only database. Today the body is skipped, endTransaction throws because no transaction is pending, a stack trace is printed and the handle stays open. After the fix the body is still skipped, no transaction is ended, db.close() runs, and nothing is logged, which matches the existing comment. Now take the same model on a writable database where the commit fails. Today "insertOrUpdate success" is logged, endTransaction then throws, the trace is printed and close is skipped. After the fix, no success line appears. Instead, "insertOrUpdate commit fail" is logged with the exception, and the database is still closed.

The fix is to track two facts in local booleans. One records that beginTransaction actually ran, set on the line right after it. The other records that setTransactionSuccessful was reached, and it replaces the premature success log. In the finally, endTransaction runs only when a transaction is open, inside its own try. The success message moves to just after endTransaction returns, and only when the success flag is set. A failure there is logged as a commit failure. db.close() gets a separate try after that, so it runs on every path: no transaction, rollback, commit or failed commit.

I considered catching the exception from endTransaction and then still calling close in the same catch. That would hide the "no transaction" error rather than avoid it, and it would keep treating a normal read-only skip as an error. I also considered asking SQLiteDatabase.inTransaction() instead of keeping a flag. That works too, but a local flag states exactly what this method did, and it does not depend on how the connection pool reports transactions for a handle the helper may have reused. Moving setTransactionSuccessful later was not an option either, because it must come before endTransaction for the commit to happen at all.

The existing comment above setTransactionSuccessful still holds. It is reached only when every row was bound and executed, and any exception skips it so the rows roll back. The comment next to endTransaction has to be rewritten, since endTransaction no longer runs unconditionally, and it should now explain why the success log waits for it. The ordering rule that endTransaction must precede close is kept.

Nothing a caller can observe changes apart from the log text and the handle being released. insertOrUpdate still returns void and still swallows every exception. The table name, SQL, bindings and stored rows are untouched. ConfigProviderLocal keeps calling mDbHelper.insertOrUpdate(configModel) exactly as before. The main catch still logs "insertOrUpdate fail" for errors raised inside the body, and in those cases the success flag stays false, so endTransaction rolls back any transaction that was begun and no success line follows. The query methods already close their cursor and database in their own finally blocks and are not part of this problem.

A test should pin down a few things. A save against a read-only or failing database leaves the helper's database closed, and no success message is logged. A normal save of {a=1} for uid 42 logs success only after the row is readable through queryConfigValue("a") when getCurUid() is 42. And when an exception is forced inside the loop, no row from that call survives and no success line appears.

@@ -109,6 +109,12 @@
 		Utils.logI(TAG, "insertOrUpdate start " + configModel);
 		SQLiteDatabase db = null;
 		SQLiteStatement statement = null;
+		// Tracks whether beginTransaction actually ran, so endTransaction is only called on a
+		// transaction that is really open.
+		boolean inTransaction = false;
+		// Set once every row has been executed; the save only counts as done after the commit in
+		// endTransaction has gone through as well.
+		boolean allRowsWritten = false;
 		try {
 			db = getWritableDatabase();
 			// A read-only handle would fail on the writes below, so the whole save is skipped and
@@ -119,6 +125,7 @@
 				// methods.
 				String tableName = TABLE_PREFIX + configModel.getUid();
 				db.beginTransaction();
+				inTransaction = true;
 				// Creating the table inside the transaction lets the first save for a new uid
 				// succeed without a separate setup step.
 				db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
@@ -144,7 +151,7 @@
 				// Reached only when every row was bound and executed; any exception skips it, so
 				// endTransaction rolls back every row from this call.
 				db.setTransactionSuccessful();
-				Utils.logI(TAG, "insertOrUpdate success " + configModel);
+				allRowsWritten = true;
 			}
 		} catch (Exception e) {
 			Utils.logI(TAG, "insertOrUpdate fail " + e);
@@ -154,10 +161,23 @@
 				statement.close();
 			}
 			if (db != null) {
+				if (inTransaction) {
+					try {
+						// endTransaction must run before close, and it commits or rolls back
+						// depending on whether setTransactionSuccessful was reached. The commit
+						// itself can still fail, so success is only reported once it returns.
+						db.endTransaction();
+						if (allRowsWritten) {
+							Utils.logI(TAG, "insertOrUpdate success " + configModel);
+						}
+					} catch (Exception e) {
+						Utils.logI(TAG, "insertOrUpdate commit fail " + e);
+						e.printStackTrace();
+					}
+				}
+				// Closed on every path: when no transaction was begun, after a rollback and after
+				// a failed commit.
 				try {
-					// endTransaction must run before close, and it commits or rolls back depending
-					// on whether setTransactionSuccessful was reached.
-					db.endTransaction();
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
